The account lookup test leaves a cached account behind in the static AppUtil.cachedAccount when it finishes or fails partway, so later tests in the same run that look up an account can get a stale result. Every test should start and end with an empty cache.

The account test clears AppUtil.cachedAccount as its first statement. The header comment gives the reason: a hit cached by an earlier run would otherwise be returned. But the test then deliberately caches `mine` and ends by proving that the cached value survives removeAllAccounts. Nothing clears it afterwards. The field is static, and Robolectric probably reuses the sandbox class loader across tests that share a configuration. So any later test that calls AppUtil.getAccount would get `mine` back even with no accounts registered. The same happens if an assertion fails after the third addAccount, because the reset line never runs again. The test causes exactly the leak its own comment guards against.

Adding a reset at the end of the test method would not help when an assertion fails before reaching it. A JUnit @After method runs no matter how the test ends. I pair it with a @Before method so that every test in the class starts clean, not only the account test. That makes the in-test reset redundant, so I drop it. That line set state and checked nothing, so no check is lost. The header comment also needs rewording, because it now describes the cache being cleared around every test rather than inside one.

The other tests do not touch the cache, so clearing it around them changes nothing they assert. The account test still sees a null cache on entry and still checks the same things. The lookup returns null with only the two decoys present. It returns `mine` once that account is added. It still returns `mine` from the cache after removeAllAccounts. The change needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

Example: today, if the account test finishes and a later test calls getAccount with no accounts registered, it gets `mine`. After the change it gets null. If the cache assertion itself fails, the cache is still cleared before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppUtil helpers: a JSON type check against allowed class lists,
  * gzip-then-encrypt compression checked by output length, installed-package lookup, and account
- * lookup. The account test sets the static AppUtil.cachedAccount to null first, because a hit
- * cached by an earlier run would otherwise be returned.
+ * lookup. Every test starts and ends with the static AppUtil.cachedAccount set to null: a hit
+ * cached by an earlier run would otherwise be returned, and a hit cached here would otherwise
+ * leak into later tests.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
      */
     private static final Class<?>[] SCALARS = {String.class, Integer.class};
     private static final Class<?>[] STRINGS = {String.class};
+
+    /**
+     * AppUtil.cachedAccount is static, so it outlives a test; clear it on both sides so no test
+     * sees an account cached by another, even when an assertion fails midway.
+     */
+    @Before
+    public void clearCachedAccountBefore() {
+        AppUtil.cachedAccount = null;
+    }
+
+    @After
+    public void clearCachedAccountAfter() {
+        AppUtil.cachedAccount = null;
+    }
 
     @Test
     public void jsonTypeCheckAllowsOnlyListedClasses() throws Exception {
@@ -66,7 +83,6 @@
 
     @Test
     public void accountLookupMatchesTypeAndLabelAndCachesHit() {
-        AppUtil.cachedAccount = null;
         String label = context.getString(context.getApplicationInfo().labelRes);
         AccountManager accounts = AccountManager.get(context);
         // Two decoys: one matches the type but not the label, the other the label but not the
